Once someone has answered this yes/no question, the screen gives no sign of which answer they picked. On coming back to it, the earlier choice should stand out visually and to screen readers, including after the screen is recreated, so people can check their answer. An unanswered question should look as it does now.

Today a tap passes the answer to the view model through updateParameters and moves straight on with showStep. Nothing on the screen keeps that answer. applyTemplate paints firstTxt and secondTxt with the same textColor whatever happened before, so someone who steps back to check sees two identical cards.

The natural place to read the answer would be the view model, but these lines only ever write to it, and I don't want to widen its interface for one screen. Instead I keep the last tapped answer in the fragment's own arguments. The framework saves and restores those with the fragment, so the mark survives recreation without separate save and restore code. A plain field would lose it there. For the look I reuse the tint the chevrons already have, which keeps the mark within the current template, and I set isSelected on the card so that screen readers can announce it. If a template uses the same value for tint and text, the color alone won't show the difference; that still has to be checked.

With no stored answer, both labels get textColor and neither card is selected, as now. After a tap on "Yes", the present code still leaves both labels in textColor; with the change, firstTxt takes the tint and firstCard is selected, while secondTxt keeps textColor. Tapping "No" later swaps the two, because applyTemplate sets both sides every time. I store the answer before showStep, while the fragment is still active, since replacing arguments after state has been saved would throw.

The AU_M2 step builds a new AuM2Fragment, so opening it that way starts unmarked; going back probably returns to the existing instance, which is the case this serves. A test should pin down the unmarked start, each answer, a switch from "Yes" to "No", and recreation after a tap. It should also confirm that "au_m2" still receives the same values.

@@ -26,9 +26,11 @@
     private lateinit var viewModel: LiveAccountActViewModel
 
     companion object {
+        private const val ARG_CHOSEN_ANSWER = "chosen_answer"
+
         /**
-         * Nothing is put in the fragment's arguments, so all state the screen uses comes from the
-         * shared view model and fixed strings.
+         * The fragment starts without arguments; the only thing put there later is the answer that
+         * was last tapped, so that it can be marked when the screen is shown again.
          */
         fun newInstance(): AuM2Fragment {
             val fragment = AuM2Fragment()
@@ -72,12 +74,14 @@
             // Both view-model updates are made before showStep, and the activity cast throws if
             // any other activity hosts this fragment.
             viewModel.updateParameters("au_m2", "Yes")
+            rememberAnswer("Yes")
             (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_M2"), false)
         }
 
         aum2Binding.secondCard.setOnClickListener {
             viewModel.updateSteps(325, Constants.answersMap.getAnswerMappingByValue("No"))
             viewModel.updateParameters("au_m2", "No")
+            rememberAnswer("No")
             (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_M2"), false)
         }
     }
@@ -95,17 +99,29 @@
     }
 
     /**
-     * Both cards get the same option background, text color and chevron tint, and the text color
-     * is read once and reused.
+     * Arguments are saved and restored with the fragment, so the mark survives recreation.
+     */
+    private fun rememberAnswer(answer: String) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_CHOSEN_ANSWER, answer) }
+        applyTemplate()
+    }
+
+    /**
+     * Both cards get the same option background and chevron tint. The label of the answer chosen
+     * earlier, if any, takes the tint color and its card is selected for screen readers.
      */
     private fun applyTemplate() {
         val textColor = StyleRepository.AppTemplate.getTextColor()
+        val tintColor = StyleRepository.AppTemplate.getTintColor()
+        val chosenAnswer = arguments?.getString(ARG_CHOSEN_ANSWER)
+        aum2Binding.firstCard.isSelected = chosenAnswer == "Yes"
+        aum2Binding.secondCard.isSelected = chosenAnswer == "No"
         aum2Binding.root.setBackgroundColor(StyleRepository.AppTemplate.getBackgroundColor())
         aum2Binding.firstCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        aum2Binding.firstTxt.setTextColor(textColor)
+        aum2Binding.firstTxt.setTextColor(if (chosenAnswer == "Yes") tintColor else textColor)
         aum2Binding.firstChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
         aum2Binding.secondCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        aum2Binding.secondTxt.setTextColor(textColor)
+        aum2Binding.secondTxt.setTextColor(if (chosenAnswer == "No") tintColor else textColor)
         aum2Binding.secondChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
         aum2Binding.title.setTextColor(textColor)
     }
